Opening the hotel date picker from React Native accepts dates it should refuse, and some failures come back without any message. An impossible day such as 2024-02-30 is quietly rolled into March. A value with trailing text such as 2024-05-01x is accepted. A check-out on or before the check-in is passed to the picker. A missing check-out, or params that are not a JSON object, fail with a null error message.

Only real stay dates, with check-out after check-in, should reach the picker. Every rejection should reach JS with a message that names the bad value or the missing key.

Today calendarWith builds one SimpleDateFormat with the pattern yyyy-MM-dd and calls sdf.parse on whatever jsonObject.getString returns for "checkin" and "checkout". It puts both results into Calendars and stores them on the HotelDatepickerParam. Nothing checks the values beyond what the single-argument parse call enforces. That check is weaker than the comment beside it suggests. SimpleDateFormat is lenient by default, so 2024-02-30 parses as March 1 and 2024-13-01 becomes January of the next year. The single-argument parse also stops as soon as the pattern is satisfied and ignores the rest, so 2024-05-01x parses as May 1. The user's request is silently changed into a different stay.

Missing values fail in a worse way. If "checkout" is absent, getString returns null and sdf.parse(null) throws a NullPointerException with no message. The catch then calls callback.invoke(null, ""), so JS is told that something failed but not what. The same happens when param is null or not an object: JSON.parseObject gives back null and the first getString call throws. Nothing compares the two dates either, so a check-out equal to or earlier than the check-in goes to the picker as if it were valid.

I want each date handled the same way, so I am moving the per-field work into one private static helper, parseDay. It takes the JSONObject and the key. It throws a ParseException reading Missing date: "checkout" when the key is absent. It parses with setLenient(false) and a ParsePosition. It accepts the result only if the parse produced a Date and consumed the whole string. Otherwise it throws a ParseException with the same Unparseable date: "..." wording that DateFormat itself uses. The error index is the ParsePosition's error index when one is set, and the stop position otherwise. Building the message myself keeps the wording callers already see for plain garbage. One test expects the first callback argument to be exactly Unparseable date: "5/1" for a checkin of 5/1. With strict parsing, "5" is read as the year, the pattern then needs '-' but finds '/', parse returns null, and the message comes out identical.

I considered a round-trip check instead: format the parsed date and compare it with the input. It is shorter, but it would also reject 2024-5-1, which parses to a real day today and may be what some JS screens send. Strict parsing plus full consumption rejects only the truly bad inputs and keeps single-digit months and days working.

The order of checks matters because of that same test. Its JSON has a malformed checkin and no checkout at all. If I checked for missing keys before parsing anything, the reported message would be about the missing checkout and the expectation would break. So I keep the existing order: check-in is fully parsed first, then check-out is looked up and parsed. The first problem found is the one reported, as it is today.

After both days parse, the check-out Calendar has to be strictly after the check-in Calendar. Both come from parsing a bare day in the default time zone, so both sit at local midnight. Calendar.after is therefore a day comparison here, and a same-day stay is rejected along with a reversed one. The rejection is an IllegalArgumentException quoting the check-out string. For a null jsonObject I throw an IllegalArgumentException reading Missing calendar params before any getString call, so that path also gets a real message. All of these are exceptions thrown inside the existing try, so they reach the same catch and the same callback.invoke(e.getMessage(), ""). No new reporting path is needed.

Three examples. With {"checkin":"2024-02-30","checkout":"2024-03-02"} the present code opens the picker with check-in March 1 and check-out March 2. The new code invokes the callback with Unparseable date: "2024-02-30" and does not launch. With {"checkin":"2024-05-03","checkout":"2024-05-01"} the present code opens the picker with the dates reversed. The new code reports Check-out date must be after check-in date: "2024-05-01". With {"checkin":"2024-05-01"} the present callback receives null. It will now receive Missing date: "checkout".

Beyond the parsing block and the new helper, a few other things change. ParseException, ParsePosition and Date need imports. The module's header comment only says the dates are parsed, so it should say they are parsed strictly and which inputs are rejected. The comment above the catch should note that rejected dates now always carry a message. SimpleDateFormat stays imported because the helper uses it. The Gson serialization, the intent extras, request code 500001 and the launch through the parent activity are untouched. For valid input, the JSON sent to the picker is the same as before. MainActivity.calenderParams and MainActivity.callback are still assigned before anything is parsed, exactly as now.

One edge I am leaving alone is a check-in earlier than today, which falls before startDate. Rejecting it might break screens that legitimately pass yesterday's date, and the picker probably clamps that case itself. A failure from getCurrentActivity() being null also still surfaces with whatever message that exception carries. That is outside the date-validation purpose here.

Tests should keep the existing 5/1 expectation. They should add cases for 2024-02-30, 2024-05-01x, a missing checkout, a reversed pair, a same-day pair, and a non-object param such as a bare JSON string. Each should assert the exact first callback argument. A valid pair such as 2024-05-01 and 2024-05-03 should still produce no callback invocation.

@@ -1,6 +1,7 @@
 /*
  * React Native module named "MozartCalender". calendarWith parses check-in and check-out dates
- * from a JSON string and packs them, with the current time as start date, into a
+ * strictly as yyyy-MM-dd from a JSON string, rejects a missing or impossible day and a check-out
+ * that is not after the check-in, and packs them, with the current time as start date, into a
  * HotelDatepickerParam. It then serializes that with Gson and opens the hotel date picker activity
  * through a plugin intent for result, with request code 500001. The raw params and the JS callback
  * are stored in static MainActivity fields, so any result goes back through MainActivity; this
@@ -23,8 +24,11 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -59,16 +63,19 @@
             MainActivity.callback = callback;
             HotelDatepickerParam hotelDatepickerParam = new HotelDatepickerParam();
             JSONObject jsonObject = JSON.parseObject(param);
-            String checkin = jsonObject.getString("checkin");
-            String checkout = jsonObject.getString("checkout");
-            // Dates must look like yyyy-MM-dd; a malformed or missing value throws and falls to
-            // the catch below.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar c = Calendar.getInstance();
-            c.setTime(sdf.parse(checkin));
+            if (jsonObject == null) {
+                throw new IllegalArgumentException("Missing calendar params");
+            }
+            // Dates must be real days in yyyy-MM-dd form; a missing, malformed or impossible value
+            // throws and falls to the catch below. Check-in is parsed first, so its error wins.
+            Calendar c = parseDay(jsonObject, "checkin");
             hotelDatepickerParam.checkInDate = c;
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(sdf.parse(checkout));
+            Calendar c1 = parseDay(jsonObject, "checkout");
+            // A stay needs at least one night, so check-out has to fall on a later day.
+            if (!c1.after(c)) {
+                throw new IllegalArgumentException("Check-out date must be after check-in date: \""
+                        + jsonObject.getString("checkout") + "\"");
+            }
             hotelDatepickerParam.checkOutDate = c1;
             // The picker's selectable range begins at the current date and time.
             hotelDatepickerParam.startDate = DateTimeUtils.getCurrentDateTime();
@@ -90,9 +97,33 @@
 
         } catch (Exception e) {
             // Reports the failure with the exception message as the first argument and an empty
-            // string as the second.
+            // string as the second. Rejected dates always carry a message naming the bad value or
+            // the missing key.
             callback.invoke(e.getMessage(), "");
         }
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 格式的日期字段，缺失、格式错误或日期不存在时抛出异常
+     */
+    private static Calendar parseDay(JSONObject jsonObject, String key) throws ParseException {
+        String text = jsonObject.getString(key);
+        if (text == null) {
+            throw new ParseException("Missing date: \"" + key + "\"", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing: no rolling of an impossible day into the next month, and no trailing
+        // text after the day.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
     }
 
     /**
